A list request accepts any text and any combination of settings, so a list with a blank name, a tax rate such as "7,5", or timer details with no timer goes into the payload unremarked. The app can then learn of the mistake only from the server, if at all. A request should be able to report what is missing or malformed in the list's own settings, naming each affected JSON key and the kind of fault, so the user can correct it before upload. Building a request and the JSON it produces must stay exactly as they are.

The class is a plain carrier: each constructor property is tied to a snake_case key, and nothing looks at the values. The types guarantee very little. `name` and `taxRate` are non-null strings, which rules out null but not an empty name or a rate that is no number. `cannotBeAddedTimer` and `cannotBeEditedTimer` are nullable, as are their details fields, so the type system allows details whose timer is absent.

This matters because the object is the body of `createList`, and `ListModel.toRequest()` fills it straight from the database model. Whatever is stored locally therefore probably reaches the network layer as it is. The request is the last place where all the settings sit together under the names the server knows, which makes it a sensible place to ask whether they make sense as a set.

The obvious alternative is an `init` block with `require` calls. I reject it because construction would then throw for values that are accepted today, and `toRequest()` would become a possible crash site. An exception would also stop at the first fault, while a form needs all of them at once. I prefer a function, `findProblems()`, that returns a list and leaves the decision to the caller. Nothing calls it automatically, so the upload path behaves as before until a screen or repository chooses to consult it.

Each result is a `Problem` with a `key` and a `Reason`. I avoid returning message strings, because user-facing text belongs in resources and has to be translated. The reasons are `MISSING`, `NOT_A_NUMBER` and `NEGATIVE`. The key is the JSON key, and four constants in the companion object hold those keys. The matching `@SerializedName` annotations use the same constants, so the reported key and the serialized key cannot drift apart. Their values equal the present literals, so the payload keys do not change.

The timer rule needs care about which side to blame. If details are filled in but the timer is null or blank, the thing the user has to supply is the timer, so the problem carries the timer's key with `MISSING`. The opposite case, a timer without details, is not reported: the details fields are nullable and some timer choices probably need no further detail. Flagging that would risk rejecting valid lists.

The tax rate has three possible faults. A blank rate is a fault only when `taxRateToggle` is on, since I read the toggle as meaning that a rate applies. A rate that is present is checked whatever the toggle says, because it is sent either way. I parse it with `toBigDecimalOrNull()`, which yields null for text such as "7.5%" and also for "NaN", a value that `toDoubleOrNull()` would accept. Zero passes, because only a negative sign is refused. I leave `tax` alone: it is also a string, but its declaration does not settle whether it must be a number.

Take a request with `name` set to "", `taxRate` set to "7,5" and all timer fields null. Today it is built without complaint and its JSON carries an empty name and "7,5" under `tax_rate`. It will still be built and serialized that way, but `findProblems()` returns two entries: `name` with `MISSING`, then `tax_rate` with `NOT_A_NUMBER`. Now take `name` "Groceries", `taxRate` "7.5", `cannotBeAddedTimer` null and `cannotBeAddedTimerDetails` "30". Today nothing points out the mismatch; the new function returns a single entry, `cannot_be_added_timer` with `MISSING`.

Serialization is the main thing I must not disturb. Gson works from instance fields, so a function adds nothing to the payload, and the companion object and its constants are static, which Gson skips by default. I also compute the result on each call and do not store it in a property, since a property with a backing field could end up in the JSON. The constructor keeps its parameters, names and order, so `toRequest()` compiles unchanged.

The rows in `items` stay outside this check. Rules such as a required positive quantity depend on the fields of `ItemModel`, and they deserve their own decision about how to identify a faulty row. An empty `items` list is not reported either, because creating a list before adding anything to it is reasonable. The documentation on the function says that rows are not examined, so that an empty result is not taken as approval of the whole payload. The header comment also gains a short description of the new check.

Tests should pin the two examples above, including the order of the entries, which follows the payload. They should also cover a blank rate with the toggle on and off, the rates "0" and "-1", a timer without details, and a timer of spaces with details present. A last test should serialize a faulty request with Gson and confirm that the JSON has the same keys as before and no trace of the problem report.

@@ -4,6 +4,9 @@
  * database ItemModel type, so one object carries both the list's settings and its rows. The two
  * timer fields, the two timer-details fields and the four vendor and customer id fields are
  * nullable. Every other property is declared non-null.
+ *
+ * The types alone do not make the settings sensible, so findProblems reports blank, malformed or
+ * contradictory ones by JSON key. It never blocks construction and adds nothing to the payload.
  */
 package com.quaririo.scannur2.model.network.list
 
@@ -16,7 +19,7 @@
 data class ListRequest(@SerializedName("id")
                        @Expose
                        val id: Int,
-                       @SerializedName("name")
+                       @SerializedName(ListRequest.KEY_NAME)
                        @Expose
                        val name: String,
                        @SerializedName("is_list_type")
@@ -43,13 +46,13 @@
                        @SerializedName("use_for_list_total")
                        @Expose
                        val useForListTotal: String,
-                       @SerializedName("cannot_be_added_timer")
+                       @SerializedName(ListRequest.KEY_CANNOT_BE_ADDED_TIMER)
                        @Expose
                        val cannotBeAddedTimer: String?,
                        @SerializedName("tax_across_list_items")
                        @Expose
                        val taxAcrossListItems: Boolean,
-                       @SerializedName("cannot_be_edited_timer")
+                       @SerializedName(ListRequest.KEY_CANNOT_BE_EDITED_TIMER)
                        @Expose
                        val cannotBeEditedTimer: String?,
                        @SerializedName("require_positive_quantity")
@@ -70,7 +73,7 @@
                        @SerializedName("tax")
                        @Expose
                        val tax: String,
-                       @SerializedName("tax_rate")
+                       @SerializedName(ListRequest.KEY_TAX_RATE)
                        @Expose
                        val taxRate: String,
                        @SerializedName("vendor_id_details")
@@ -87,4 +90,53 @@
                        val customerIdItemDetails: Int?,
                        @SerializedName("items")
                        @Expose
-                       val items: ArrayList<ItemModel>)
+                       val items: ArrayList<ItemModel>) {
+
+    /**
+     * Reports what is missing or malformed in the list's own settings, in payload order.
+     * The result is empty when nothing is wrong. The rows in [items] are not examined.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (name.isBlank()) {
+            problems.add(Problem(KEY_NAME, Reason.MISSING))
+        }
+        if (lacksTimer(cannotBeAddedTimer, cannotBeAddedTimerDetails)) {
+            problems.add(Problem(KEY_CANNOT_BE_ADDED_TIMER, Reason.MISSING))
+        }
+        if (lacksTimer(cannotBeEditedTimer, cannotBeEditedTimerDetails)) {
+            problems.add(Problem(KEY_CANNOT_BE_EDITED_TIMER, Reason.MISSING))
+        }
+        taxRateFault()?.let { problems.add(Problem(KEY_TAX_RATE, it)) }
+        return problems
+    }
+
+    // Details only mean something together with their timer; a timer without details is fine.
+    private fun lacksTimer(timer: String?, details: String?): Boolean =
+            timer.isNullOrBlank() && !details.isNullOrBlank()
+
+    // A blank rate is a fault only when the toggle asks for one.
+    private fun taxRateFault(): Reason? {
+        if (taxRate.isBlank()) {
+            return if (taxRateToggle) Reason.MISSING else null
+        }
+        val rate = taxRate.toBigDecimalOrNull() ?: return Reason.NOT_A_NUMBER
+        return if (rate.signum() < 0) Reason.NEGATIVE else null
+    }
+
+    /** One faulty setting: the JSON [key] it is sent under and the [reason] it is faulty. */
+    data class Problem(val key: String, val reason: Reason)
+
+    enum class Reason {
+        MISSING,
+        NOT_A_NUMBER,
+        NEGATIVE
+    }
+
+    companion object {
+        const val KEY_NAME = "name"
+        const val KEY_CANNOT_BE_ADDED_TIMER = "cannot_be_added_timer"
+        const val KEY_CANNOT_BE_EDITED_TIMER = "cannot_be_edited_timer"
+        const val KEY_TAX_RATE = "tax_rate"
+    }
+}
